The comments tab breaks down badly when anything goes wrong. If one comment in a server response cannot be read, or the "comments" array holds a null entry, the loading dialog never closes and the list stays stuck mid-refresh. A failure with no message shows a blank toast, both when loading and when deleting. A delete button with no comment id still asks the user to confirm and then sends a request with no usable id. Each of these cases should end cleanly, with a clear message, and leave the shown comments as they were.

In loadComment's success callback, each element of the "comments" array goes straight into gson.fromJson(arr.optJSONObject(i).toString(), Comment.class). Two things can throw there. optJSONObject returns null for an element that is not an object, so toString() throws a NullPointerException. Gson throws JsonSyntaxException when a field does not fit the Comment bean. Either exception leaves onSuccess before refreshCommentData runs. Nothing else cancels mProgressDialog or calls onRefreshFinish or onLoadFinish, so the dialog stays up and the list stays in its refreshing or loading state. Whatever the download layer then does with the exception, the screen is stuck.

The code suggests two fixes. One is to skip the bad element and keep the rest. The other is to treat the whole page as failed. Skipping looks friendlier, but it breaks paging. currCount for load-more is comments.size(), and that number is the offset sent to the server. Say 20 comments are shown and the next page has 20 elements, one of them unreadable. Skipping it leaves 39 comments, so the next load-more asks for offset 39 and gets back a comment that is already on screen. So I treat one unreadable element as a failure of the whole response. That keeps comments.size() in step with the server's offsets.

For the failure path, the listener already has onFail. It shows a toast, cancels the dialog, and ends both the refresh and load-more states. Inside the anonymous MyDownloadListener, an unqualified onFail(...) call resolves to that same method. So on a bad element the loop calls onFail with a fixed parse-error message and returns before comments.clear() and refreshCommentData. On a refresh, the old comments stay visible instead of being wiped. One side effect remains. Under the "all" filter, the tab counts are written before the array is parsed, so they still take the values from this response. They describe the same data, so I leave that as it is.

Example: the response has data.comments = [{...good...}, null]. Today the second iteration throws a NullPointerException and the dialog stays open. With the change, the null element fails the page. The user sees "评论数据解析失败，请稍后重试", the dialog is cancelled, onRefreshFinish and onLoadFinish(true) run, and comments is unchanged. The same happens for an element whose field types do not fit Comment, because the JsonSyntaxException is caught and printed, and the element counts as unreadable. This needs the com.google.gson.JsonSyntaxException import, from the Gson library the file already uses.

Both onFail callbacks, the load one and the delete one, pass msg straight to MyToast.showToast. If the download layer reports a failure with a null or empty message, the user gets a blank toast or none. I keep the server's message whenever there is one. Only when TextUtils.isEmpty(msg) is true do I fall back, to "评论加载失败，请稍后重试" for loading and "删除评论失败，请稍后重试" for deleting. Non-empty messages show exactly as they do today.

The delete case casts the button's tag to a String and builds the confirmation dialog with no check. deleteComment then puts commentId into the URL path and the POST body. With a null tag the path ends in "null/buyer_delete_comment". With an empty tag the path has an empty segment. Either way the user confirms and then gets whatever error the server returns. I check TextUtils.isEmpty(commentId) before the dialog is built. If it is empty, I show "无法获取评论信息，删除失败" and break out of the switch, so no dialog appears and no request goes out. I put the check in the click handler rather than in deleteComment so the user is never asked to confirm something that cannot happen.

A few things deliberately stay the same. A response with no "data" object still clears the list on a refresh, as the existing comment says. The counts that deleteComment lowers locally are untouched. The request parameters, URLs and task ids are unchanged, so nothing the server relies on moves. The cast of the tag is also left alone. A non-String tag would be a layout bug in the adapter, not a runtime condition.

A test should check several things. A success payload with a null element, and one with a field of the wrong type, must each leave comments at its earlier size and contents, cancel the progress dialog, and show the parse-error toast. A load or delete failure with an empty message must show the matching fallback text, while a non-empty message must show unchanged. A delete click whose tag is null or empty must show the id-error toast and must not start a DownloadTask.

@@ -36,6 +36,7 @@
 import com.ralnolin.view.MyToast;
 import com.ralnolin.view.RefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobi.controler.tools.download.DownloadCenter;
 import com.mobi.controler.tools.download.DownloadTask;
 import com.mobi.controler.tools.download.RequestParams;
@@ -176,7 +177,21 @@
 					if (arr != null) {
 						Gson gson=new Gson();
 						for(int i=0;i<arr.length();i++){
-							Comment fromJson = gson.fromJson(arr.optJSONObject(i).toString(), Comment.class);
+							JSONObject item = arr.optJSONObject(i);
+							Comment fromJson = null;
+							if (item != null) {
+								try {
+									fromJson = gson.fromJson(item.toString(), Comment.class);
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+								}
+							}
+							// One unreadable entry fails the whole page: skipping it would leave
+							// comments.size() behind the server offset and repeat items on load-more.
+							if (fromJson == null) {
+								onFail("评论数据解析失败，请稍后重试");
+								return;
+							}
 							mLists.add(fromJson);
 						}
 					}
@@ -193,7 +208,8 @@
 
 			@Override
 			public void onFail(String msg) {
-				MyToast.showToast(getActivity(), msg);
+				MyToast.showToast(getActivity(),
+						TextUtils.isEmpty(msg) ? "评论加载失败，请稍后重试" : msg);
 				if (mProgressDialog != null)
 					mProgressDialog.cancel();
 				// A failure ends both the pull-to-refresh and the load-more states, because either
@@ -273,6 +289,12 @@
 		case R.id.item_comment_btn_delete:{ //删除评论
 			CrashHandler.addTouchAction("CommentFragment : item_comment_btn_delete");
 			final String commentId = (String) v.getTag();
+			// Without an id the request would have no usable comment in its URL or body, so the
+			// user is told at once instead of being asked to confirm.
+			if (TextUtils.isEmpty(commentId)) {
+				MyToast.showToast(getActivity(), "无法获取评论信息，删除失败");
+				break;
+			}
 			final MyAlertDialog mDialog = new MyAlertDialog(getActivity());
 			mDialog.setTitle("您确定要删除评论？");
 			mDialog.setNegativeButton("取消", null);
@@ -414,7 +436,8 @@
 
 						@Override
 						public void onFail(String msg) {
-							MyToast.showToast(getActivity(), msg);
+							MyToast.showToast(getActivity(),
+									TextUtils.isEmpty(msg) ? "删除评论失败，请稍后重试" : msg);
 							if (mProgressDialog != null)
 								mProgressDialog.cancel();
 						}
